The cover image on DenseVerticalCard should fade into the card background over the same part of the picture on every screen. Today the fade depends on pixel density: it takes up over half of the cover at density 3, and at density 1 the background colour hides the picture completely. Make it always cover the lowest 38dp, as it does at density 2 now.

The overlay Box is 128dp tall, but its gradient starts at startY = 180f, and that value is in raw pixels. endY keeps its default, which resolves to the bottom of the box. One end of the gradient therefore scales with density and the other does not, so the share of the picture that fades is different on each class of screen. At low density the two ends even swap order.

Three densities show this. At density 2 the box is 256px tall, so the fade runs from 180px to 256px, which is the lowest 38dp. At density 3 the box is 384px tall and the fade still starts at 180px, so it covers 204px, or 68dp. At density 1 the box is only 128px tall, so the start at 180px lies below the end at 128px. The gradient then runs upwards, and every pixel of the box lies past its end, where the last colour is clamped. That colour is background, so the whole picture is painted over. The present comment says only that no fade shows there, which understates the effect.

I want the start expressed relative to the cover itself. Converting a dp value with LocalDensity would also work, but it needs a density lookup and still leaves a pixel offset that has to be kept in line with the box. Brush.verticalGradient also accepts colour stops as fractions of the gradient's length, and with default ends that length is the box height. Dividing a fade start of 90dp by the cover height of 128dp gives about 0.703, and no pixel value is involved. Since this fraction is only right if it uses the real height, the Image, the overlay and the division should all read one shared height. That height stays at 128dp.

A single start has to be chosen, and any choice changes the look at some densities. I take 90dp because it is what 180px means at density 2, the density the existing comment works through, so the rendering there stays the same. With the new stops, density 3 starts the fade at 270px and leaves 114px of it, so more of the picture stays clear than today. Density 1 starts at 90px and fades over 38px, so the picture becomes visible. Above the first stop the colour is clamped to Color.Transparent, so the upper part of the cover is untouched, and the bottom edge still reaches background fully.

A test should render the card under several values of LocalDensity, with a background that contrasts with the cover, and sample pixels at fixed dp heights. At 75dp the picture should be unblended at densities 1, 2 and 3; today it is hidden at density 1 and roughly a fifth blended at density 3. At the bottom edge the colour should be practically background in all three cases. The remote cover probably needs a stand-in image for such a test to be stable.

@@ -46,6 +46,12 @@
 import ru.zensabex.ui.compose.utils.onBecameVisibleHalf
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 
+// Height of the cover image and of the gradient drawn over it
+private val CoverHeight = 128.dp
+
+// Distance from the top of the cover to the point where it starts fading into the background
+private val CoverFadeStart = 90.dp
+
 @Composable
 fun DenseVerticalCard(
     title: String,
@@ -85,22 +91,21 @@
                     contentDescription = "",
                     modifier = Modifier
                         .testTag("Card_Image")
-                        .height(128.dp)
+                        .height(CoverHeight)
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillHeight
                 )
-                // startY is in pixels and endY is left at its default, so the fade runs from 180px
-                // down to the bottom. Above 180px the colour stays transparent. At density 2,
-                // 128dp is 256px, so the lower 76px fade to background. At density 1, the box is
-                // only 128px tall, so no fade shows.
+                // The colour stops are fractions of the box height, so the fade covers the same
+                // part of the picture at every density. Above CoverFadeStart the colour stays
+                // transparent, and the remaining 38dp fade to background.
                 Box(
                     modifier = Modifier
-                        .height(128.dp)
+                        .height(CoverHeight)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, background),
-                                startY = 180f
+                                CoverFadeStart / CoverHeight to Color.Transparent,
+                                1f to background
                             )
                         )
                 )
